Layout bounds can only be shown for the whole tree through the owner's global setting, always in the shared black paint. When debugging one node, there is no way to outline just that node, or to give it a distinguishing colour. Allow a per-node bounds paint.

Today `drawChildren` draws every placed child. It then asks the owner, cast to `BoundsView`, whether layout bounds should be shown. If so, it outlines this node's measured size with the static `LAYOUT_BOUNDS_PAINT`, inset by half a pixel. The decision is all or nothing: either every node in the tree gets the same black outline, or none does. A single node cannot be singled out. When many nodes overlap, a uniform outline also makes it hard to tell which rectangle belongs to the node of interest.

I want a nullable per-wrapper paint, `layoutBoundsPaint`, next to the other public state of the wrapper. When it is set, this node draws its bounds with that paint whatever the owner says. When it is null, behaviour falls back exactly to the existing rule: the shared paint is used only when the owner shows layout bounds. Another option would be a separate boolean flag to force drawing, still using the shared paint. That gives no way to tell the node apart in a tree already full of black outlines. A single paint field covers both needs, and null keeps today's meaning.

In `drawChildren` I resolve the paint first. I take the per-node paint if present. Otherwise I take `LAYOUT_BOUNDS_PAINT` if the owner shows bounds. I draw only when the result is non-null. The geometry stays untouched: the rectangle still runs from (0.5,0.5) to width−0.5 and height−0.5, computed from `measuredSize`. The owner is still required at the top, because the default case still consults it. When the per-node paint is set, `getShowLayoutBounds` is simply not consulted. The comment on the shared paint still holds, since the shared paint is still drawn only when the owner shows bounds.

Take a 100x40 node. With the owner not showing bounds and no per-node paint, nothing is drawn, both now and afterwards. With the owner showing bounds and no per-node paint, both versions draw (0.5,0.5)–(99.5,39.5) in the black paint. With a per-node paint set and the owner not showing bounds, the present code draws nothing, while the new code draws that same rectangle with the node's own paint. A test should pin down these three cases. It should also check that with both set, only the per-node paint is used and the rectangle is drawn once.

@@ -26,6 +26,13 @@
 
     public final TerminalModifierNode layoutDelegate;
     public MeasureScopeImpl subcomposeDelegate;
+
+    /**
+     * Paint for this node's own bounds rectangle, or null. When set, drawChildren outlines this
+     * node with it even if the owner does not show layout bounds, and it replaces the shared paint
+     * when the owner does.
+     */
+    public DrawPaint layoutBoundsPaint;
 
     public LayoutNodeWrapper(LayoutTreeNode layoutNode) {
         super(layoutNode);
@@ -217,14 +224,20 @@
                 child.draw(canvas, graphicsLayer);
             }
         }
-        if (((BoundsView) owner).getShowLayoutBounds()) {
+        // The per-node paint, when set, outlines this node whatever the owner's setting; otherwise
+        // the shared paint is used only when the owner shows layout bounds.
+        DrawPaint boundsPaint = this.layoutBoundsPaint;
+        if (boundsPaint == null && ((BoundsView) owner).getShowLayoutBounds()) {
+            boundsPaint = LAYOUT_BOUNDS_PAINT;
+        }
+        if (boundsPaint != null) {
             // measuredSize packs the width in the high 32 bits and the height in the low 32. The
             // rectangle is inset by half a pixel, so a size of 100x40 draws from (0.5,0.5) to
             // (99.5,39.5).
             long size = this.measuredSize;
             float width = (int) (size >> 32);
             float height = (int) (size & 4294967295L);
-            canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, LAYOUT_BOUNDS_PAINT);
+            canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, boundsPaint);
         }
     }
 
